Some tests here run two complete flows one after the other, and the later flow can pass on what the earlier one left behind. The host redirect of the first password reset still counts when the second reset waits for its own. A "wrong verify code" alert left open by the registration counts as the refusal of the reset code. Such a test stays green even if the second flow never reaches the host or its code is never refused. Each flow should be judged only on its own redirect and its own refusal, without weakening any existing check.

These tests decide that a flow is over by looking at two things: an intent with the action of `home` among the started activities, and an alert whose message is "wrong verify code". Both come from records that Robolectric keeps for the whole test, not for one activity. As the comment on `activity` says, a second start replaces the earlier activity without finishing it. Nothing is cleaned up between flows, so whatever the first flow recorded is still there when the second one is checked.

The redirect is the clearer case. `verifyAndSetPassword` waits until `peekNextStartedActivity()` returns an intent with the action of `home`, and the comment above that wait says that peeking does not consume the intent. That is right for polling, but nobody consumes the intent afterwards either. Robolectric records started activities in its shadow of the instrumentation, which all activities share, so calling `shadowOf(activity)` on the newer activity reads the same queue.

Take the reset test. The cellphone reset for "0912345678" ends with a `host.HOME` intent at the head of the queue, and it stays there. When the email reset for "old@example.com" clicks `complete_button`, the wait peeks, gets the cellphone flow's intent and is satisfied at once. If the login after the email reset were broken and no redirect followed, this test would still pass, because the hash comparison after it only looks at the stored password.

The refusal has the same flaw. In `aWrongCodeKeepsTheCodePage` the registration sends "000000" and waits until `refusal()` equals "wrong verify code". That call reads the latest dialog that is still showing, and the test never dismisses it. Unless the page closes the alert by itself or another dialog replaces it, the alert is still the latest one when the second half of the test sends "000000" for "0987654321".

In that case the second wait is already satisfied when it begins. `assertNull(page(PasswordFragment.TAG))` then runs before the server has necessarily answered, and so does the comparison of the hash stored under "987654321" with the MD5 of "old12345". Both hold trivially at that moment, since nothing has had time to change. A reset page that accepted the wrong code could get through, and that is exactly what this half of the test is there to catch.

For the redirect I take the intent out of the queue once the wait has seen it. The wait itself keeps peeking, since it has to poll. After it, `nextStartedActivity` removes the head, and I compare its action with that of `home`, so the line that consumes the intent is a check as well. With the two resets, the queue is empty after the cellphone flow, and the email flow's wait can only be satisfied by a redirect that the email flow starts.

I also assert, just before the click on `complete_button`, that no started activity is pending. This gives the shared queue a visible rule: a flow comes to its last step with nothing recorded. If someone later drops the line that takes the intent, the second flow fails here with a clear message and does not pass silently. It also catches a page that leaves for the host before the user has completed the flow.

Silently draining the queue before the click would be shorter, but it would loosen the test. Today the head of the queue must be the host's intent, so an unexpected activity started earlier in a flow makes the wait time out. Draining would hide such a start. Asserting that the queue is empty keeps that strictness and reports the fault sooner.

For the refusal I call `ShadowDialog.reset()` after typing the code and right before the click on `sendRequest_button`. This clears only Robolectric's record of shown dialogs. The alert itself is not dismissed, so no dismiss listener in the library runs and the page stays as the user would have it. In the second half of the test `refusal()` then has no latest dialog to read until a new one is shown, so the wait can only end on the answer to that click.

Dismissing the old alert would be the other way to do it, but what the pages do on dismissal is probably their own business, and these tests should not depend on it. Destroying the earlier activity in each new start is another option, yet it goes through teardown code that no test here is about, and calls still running for that activity might then fail for unrelated reasons. Clearing the record where it matters is smaller and also covers two refusals on one page.

Both halves of the wrong-code test do the same steps, so they share one helper, `sendRefusedCode`. It keeps the wait and the assertion that the password page is absent. I add an assertion that "VerifyFragment" is still the visible page, since the test's name promises that the code page is kept while today only the absence of the next page is checked. `assertNotNull` needs an import for this. The resend steps and the hash comparison stay in the test.

The reset test gets one more assertion between its two flows: after the cellphone reset, the account "old@example.com" must still hold the MD5 of "old12345". Without it, a first reset that overwrote both accounts would already satisfy the final comparison with the MD5 of "new12345". With it, the final comparison shows that the email reset itself changed the hash.

I also want a case where both flows work on one account, because leftovers are easiest to confuse there. The new test registers "0912345678" with "abc12345", then resets the same number to "new12345". The hash under "912345678" must match the first password after the registration and the second one after the reset. The code is read only once the code page is up, so it should be the one sent for the reset, provided the page appears after the server's answer, as the other tests already assume.

The comments need to follow. The one on `home` should say that the intent is taken from the record at the end of a flow, and the one on `activity` should warn that the earlier activity's dialogs and started intents outlive it. Single-flow tests start with empty records, so they should behave as before, apart from the check that nothing is started before the flow is completed. If a second flow now times out waiting for the host's page or the refusal, that is a real fault that the leftovers were hiding.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,12 +75,14 @@
     private val server = MemberServer()
     /**
      * This is handed to the IntentBuilder as the host's intent; verifyAndSetPassword detects the
-     * end of a flow by a started activity with this action.
+     * end of a flow by a started activity with this action, and takes that intent from
+     * Robolectric's record so that it ends one flow only.
      */
     private val home = Intent("host.HOME")
     /**
      * Set by start, and reading it before any start throws UninitializedPropertyAccessException. A
-     * second start replaces it without finishing the earlier activity.
+     * second start replaces it without finishing the earlier activity. Robolectric records dialogs
+     * and started activities for the whole test, so those of the earlier activity outlive it there.
      */
     private lateinit var activity: LoginLibraryMainActivity
 
@@ -156,9 +159,34 @@
         type(R.id.registry_password_again_editText, password)
         click(R.id.next_step_button)
         onPage(FlowSuccessFragment.TAG)
+        // The record of started activities is shared by every activity of the test. An intent
+        // waiting here would pass for the redirect that the click below has to cause.
+        assertNull(
+            "an activity was started before the flow was complete", shadowOf(activity).peekNextStartedActivity()
+        )
         click(R.id.complete_button)
         // peekNextStartedActivity does not consume the intent, so it can be polled repeatedly.
         waitFor("the host's page") { shadowOf(activity).peekNextStartedActivity()?.action == home.action }
+        // nextStartedActivity does consume it, so the next flow has to bring its own redirect.
+        assertEquals(home.action, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /**
+     * The code page: types [code], which the server has to refuse, and stays on that page. Only a
+     * dialog shown after the click counts, so an alert left open by an earlier flow cannot pass
+     * for this refusal.
+     */
+    private fun sendRefusedCode(code: String) {
+        onPage("VerifyFragment")
+        type(R.id.verify_code_editText, code)
+        // This clears Robolectric's record of shown dialogs. It dismisses none of them, so no
+        // listener of the library runs.
+        ShadowDialog.reset()
+        click(R.id.sendRequest_button)
+        // refusal reads the message of the latest dialog that is still showing.
+        waitFor("the refusal") { refusal() == "wrong verify code" }
+        assertNull(page(PasswordFragment.TAG))
+        assertNotNull("the code page is gone", page("VerifyFragment"))
     }
 
     private fun registryCellphonePage(cellphone: String) {
@@ -205,6 +233,19 @@
     }
 
     @Test
+    fun aRegisteredMemberResetsThePasswordAndLogsInAgain() {
+        registryCellphonePage("0912345678")
+        verifyAndSetPassword({ server.sentCodes.getValue("912345678") }, "abc12345")
+        assertEquals(md5("abc12345"), server.accounts["912345678"])
+
+        // Both flows use the same account, so the second needs its own code, its own redirect and
+        // a new hash in place of the one just registered.
+        forgotPasswordPage(1, "0912345678")
+        verifyAndSetPassword({ server.sentCodes.getValue("912345678") }, "new12345")
+        assertEquals(md5("new12345"), server.accounts["912345678"])
+    }
+
+    @Test
     fun resetsThePasswordByEmailOrCellphoneAndLogsIn() {
         // The accounts are stored first, so the reset pages find them. Both start with the same
         // old hash.
@@ -216,6 +257,9 @@
         forgotPasswordPage(1, "0912345678")
         verifyAndSetPassword({ server.sentCodes.getValue("912345678") }, "new12345")
         assertEquals(md5("new12345"), server.accounts["912345678"])
+        // The other account still has its old hash, so the last check below can only be met by the
+        // reset by email.
+        assertEquals(md5("old12345"), server.accounts["old@example.com"])
 
         forgotPasswordPage(0, "old@example.com")
         verifyAndSetPassword({ server.sentCodes.getValue("old@example.com") }, "new12345")
@@ -225,12 +269,7 @@
     @Test
     fun aWrongCodeKeepsTheCodePage() {
         registryCellphonePage("0912345678")
-        onPage("VerifyFragment")
-        type(R.id.verify_code_editText, "000000")
-        click(R.id.sendRequest_button)
-        // refusal reads the message of the latest dialog that is still showing.
-        waitFor("the refusal") { refusal() == "wrong verify code" }
-        assertNull(page(PasswordFragment.TAG))
+        sendRefusedCode("000000")
         // the code may be sent again once the resend timer has run out
         assertFalse(view<View>(R.id.reSend_verifyCode_button).isEnabled)
         // This advances the paused looper's clock by 121 seconds without really waiting, running
@@ -246,11 +285,8 @@
 
         server.accounts["987654321"] = md5("old12345")
         forgotPasswordPage(1, "0987654321")
-        onPage("VerifyFragment")
-        type(R.id.verify_code_editText, "000000")
-        click(R.id.sendRequest_button)
-        waitFor("the refusal") { refusal() == "wrong verify code" }
-        assertNull(page(PasswordFragment.TAG))
+        // The registration's alert may still be open, but the reset has to be refused by itself.
+        sendRefusedCode("000000")
         // A refused code leaves the stored hash unchanged.
         assertEquals(md5("old12345"), server.accounts["987654321"])
     }
